Let a body be filled from code, not only from a reader. A body created with the no-argument constructor starts empty and stays empty: it writes a blank change-info block and nothing else, because nothing outside the class can give it a paragraph, a table or real change details. We want callers to be able to append any child element the body already understands, under its local name, and to supply the change-info block the same way. A name or element type the body cannot write should be refused with an IllegalArgumentException when it is added, not fail halfway through saving.

The no-argument constructor sets up an empty item list and a fresh CoreProperties, and its own comment says that writing such a body emits only the change-info block. That is all it can ever do. The list is private, the change-info field is private, and the constructor takes nothing, so a caller who creates a body in code ends up with an object that can be written but never filled.

The rest of the program uses the other route: a body is built from a reader, wrapped under the name "deletion", and written back with the "text" prefix. That round trip works for documents that already contain a tracked deletion. It is no help to code that wants to produce one, which needs the deleted content and the change details to come from objects it already holds.

What I want is a public way to append a child to the body. The storage already suggests the shape: each item is a NamedObject pairing a local name with an element object, and writeElement uses that name both to choose the cast and as the output name. So a method taking a local name and an element fits what the class keeps, and I call it addBodyChild.

One alternative is a typed method per element, such as one for headings and one for paragraphs. That gives compile-time safety, but the name table runs to index 35, and three of its names, change, change-start and change-end, share the ChangeReference type, so the type alone cannot tell them apart. I would end up with dozens of near-identical methods. Exposing the list itself is worse, since any name and any object could then go in with no check at all.

With a plain name and Object, the danger is a mismatch. The stored name decides the cast at write time, so a wrong pairing would sit quietly in the list and only surface as a ClassCastException during writing, after part of the output has already been produced. An unknown name would be worse still, because it would most likely match no case and simply vanish from the output. Both mistakes belong to the call that adds the child, so that is where I want them reported.

To check the pairing I need the expected type for each name. I add ELEMENT_TYPES, an array of classes in the same order as ELEMENT_NAMES, starting with CoreProperties at 0 and ending with ChangeReference at 35. It does mean one more place that follows the shared numbering, which the comments already warn about. I considered a third switch inside the new method, but it would carry the same burden with far more text, and an array lines up visibly against the name list. The comments that describe the numbering have to mention the new table, otherwise someone inserting a name would miss it.

The change-info block needs its own handling. Position 0 is documented as kept out of items and written separately, so addBodyChild must not put it in the list. It assigns the changeInfo field instead, which follows the rule already stated on that field: only one block is held and a later one replaces an earlier one. This also gives a body read without a change-info child a way to receive one before it is written; the field comment says such a body has none set and that writeElement does not check for it. I leave that write behaviour alone and only note the new option in the comment.

Take a caller who creates an empty body and wants an illustration index in it. Today there is no call to make, and writing gives the blank change-info block alone. With the new method, passing "illustration-index" and a TableOfContents looks up index 10, finds TableOfContents at that position in ELEMENT_TYPES, and appends a NamedObject with that name. This is the same pairing the reading filter stores for that element, so the writing side has no new situation to deal with.

Now suppose the caller passes "illustration-index" with an IndexSection2, an easy slip given how close the index types are. Position 10 expects TableOfContents, isInstance returns false, and the call throws an IllegalArgumentException with the message "Body child illustration-index must be TableOfContents, not IndexSection2". The list is untouched, because the check comes before anything is stored. A name outside the table is refused earlier with its own message.

A few edges are settled by the same two checks. A null element fails isInstance for every type, so it is refused, and the message prints null in place of a class name. A subclass of the expected type passes, which is right because a cast to that type would succeed as well. For an unknown name I test both ends of the range, since I only rely on NameIndex returning something that is not a valid position. How it treats a null name still has to be checked, though either outcome leaves the body unchanged.

Order follows from appending: children are kept in the order they are added, and on a body that came from a reader they land after the children already parsed. The comment on items says the children are in the order they were read, which stops being the whole truth, so it has to cover added children too. Both constructors keep their signatures and their bodies, so existing callers that parse and write get what they get now.

A test should build an empty body, add change details, a paragraph and a table, write it, and confirm that the supplied change-info comes first and the two children follow in the order added. It should also pin that a second change-info replaces the first, and that a wrong type, a null element and an unknown name each throw without altering the body. The most valuable case is one that walks every name with its matching element through adding and writing, because that catches ELEMENT_TYPES drifting out of step with the name list.

@@ -3,9 +3,10 @@
  * and one change-info block, then writes them back out in that order. The constructor's filter
  * looks up each child's local name in ELEMENT_NAMES, builds the element type that goes with that
  * index from the reader, and stores it under the same name. writeElement looks up the stored name
- * in the same table to get back the type and to choose the namespace prefix. Both switches and the
- * name list share one numbering, so inserting a name anywhere but at the end shifts every later
- * case in both places.
+ * in the same table to get back the type and to choose the namespace prefix. Children can also be
+ * added from code through addBodyChild, which checks them against ELEMENT_TYPES. Both switches, the
+ * name list and the type list share one numbering, so inserting a name anywhere but at the end
+ * shifts every later case in both switches and needs a type at the same position.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,8 +22,8 @@
 public class BodyContent extends TextElementBase {
 	/**
 	 * Positions in this table are the case labels in both the reading filter and writeElement; for
-	 * example, "polygon" is 19 in all three. The change-info name at 0 is kept out of items and is
-	 * written separately.
+	 * example, "polygon" is 19 in all three. ELEMENT_TYPES follows the same order. The change-info
+	 * name at 0 is kept out of items and is written separately.
 	 */
 	private static final NameIndex ELEMENT_NAMES = new NameIndex("change-info", "h", "p", "list", "numbered-paragraph",
 			"table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index",
@@ -30,8 +31,21 @@
 			"regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption",
 			"connector", "control", "scene", "custom-shape", "change", "change-start", "change-end");
 	/**
-	 * Children in the order they were read. Each NamedObject pairs the element's local name with
-	 * the parsed object, and writeElement uses that name both to pick the cast and as the output
+	 * The element type that belongs to each name in ELEMENT_NAMES, at the same position. These are
+	 * the types the reading filter builds and writeElement casts to, so addBodyChild can refuse a
+	 * mismatched element before it is stored.
+	 */
+	private static final Class<?>[] ELEMENT_TYPES = { CoreProperties.class, HeadingElement2.class, Paragraph2.class,
+			ListStyle3.class, NumberedParagraph.class, OdfTableElement.class, HyperlinkElement.class,
+			SectionElement.class, BareElement2.class, TocSection.class, TableOfContents.class, IndexSection2.class,
+			IndexSource2.class, TextSection2.class, AlphabeticalIndexSection.class, SlideSaveContext.class,
+			RectShape.class, LineShape.class, DrawingShape5.class, DrawPolygonShape.class, RegularPolygonShape.class,
+			DrawShape7.class, DrawShape.class, EllipseShape2.class, ShapeGroup.class, PageThumbnailShape.class,
+			DrawShape8.class, DrawingShape4.class, DrawShape6.class, ConnectorShape2.class, ControlShape.class,
+			Scene3D.class, CustomShape.class, ChangeReference.class, ChangeReference.class, ChangeReference.class };
+	/**
+	 * Children in the order they were read or added. Each NamedObject pairs the element's local name
+	 * with the element object, and writeElement uses that name both to pick the cast and as the output
 	 * element name.
 	 */
 	private List<NamedObject> items;
@@ -39,7 +53,7 @@
 	 * Only one change-info block is held, so a later change-info child replaces an earlier one.
 	 * writeElement calls into it without a null check, so it must be set before writing: the
 	 * no-argument constructor always sets it, but the reader constructor sets it only when such a
-	 * child appears.
+	 * child appears. addBodyChild can supply or replace it afterwards.
 	 */
 	private CoreProperties changeInfo;
 
@@ -101,8 +115,8 @@
 				case 10:
 					element = new TableOfContents(reader);
 					// The type built for each name must equal the cast at the same index in
-					// writeElement; for example, illustration-index at 10 is built and cast as
-					// TableOfContents.
+					// writeElement and the entry at that index in ELEMENT_TYPES; for example,
+					// illustration-index at 10 is built, cast and listed as TableOfContents.
 					BodyContent.this.items.addItem(new NamedObject("illustration-index", element));
 					break;
 				case 11:
@@ -221,11 +235,42 @@
 
 	/**
 	 * Creates an empty body with a fresh CoreProperties, so writeElement can be called right away
-	 * and emits only the change-info block.
+	 * and emits only the change-info block until children are added with addBodyChild.
 	 */
 	public BodyContent() {
 		this.initItems();
 		this.changeInfo = new CoreProperties();
+	}
+
+	/**
+	 * Adds a child from code, stored the same way as one that was read. The child goes after those
+	 * already present, except for change-info, which replaces the block held so far.
+	 *
+	 * @param localName local name of the child, one of those in ELEMENT_NAMES
+	 * @param element   the element object, of the type that belongs to that name
+	 * @throws IllegalArgumentException if the name is not a known child, or the element is null or
+	 *                                  not of the type that belongs to the name
+	 */
+	public void addBodyChild(String localName, Object element) {
+		int index = ELEMENT_NAMES.indexOf(localName);
+		if (index < 0 || index >= ELEMENT_TYPES.length) {
+			throw new IllegalArgumentException("Unsupported body child: " + localName);
+		}
+
+		// Checked here because writeElement would only fail on the cast after part of the output
+		// has been written.
+		if (!ELEMENT_TYPES[index].isInstance(element)) {
+			throw new IllegalArgumentException("Body child " + localName + " must be "
+					+ ELEMENT_TYPES[index].getSimpleName() + ", not "
+					+ (element == null ? "null" : element.getClass().getSimpleName()));
+		}
+
+		// change-info is never stored in items, as in the reading filter.
+		if (index == 0) {
+			this.changeInfo = (CoreProperties) element;
+		} else {
+			this.items.addItem(new NamedObject(localName, element));
+		}
 	}
 
 	/**
